The gift list can only be paged across every gift at once. A screen that shows only one kind of card has to fetch whole pages and filter them itself, which leaves short or uneven pages. Paging over a single card type, by its typeofcard value, is needed.

Today queryGiftList(page, max) runs "select * from t_card" with no condition. It then moves the cursor to row (page - 1) * max, steps back one row and reads up to max rows. The typeofcard column holds getTypeName, and the reader puts it back with setTypeName, so the type is already stored per gift. The query just has no way to restrict on it. A caller that wants only one type has to filter after paging. Then a page of 5 may hold 2 matches, and the page numbers no longer line up with the filtered list.

The filter belongs in the SQL, so the existing paging arithmetic counts only matching rows. I will add an overload that takes a type name. The where clause uses a bound "?" argument rather than a built string, which keeps quoting safe for any type name. The two-argument method becomes a thin call into the new one with a null type. It keeps its exact behaviour: null selects every row through the same unfiltered query as before. So the fragment's call and the test's calls still get what they get now. Filtering inside the cursor loop instead would break the start-row calculation, so I am not doing that.

Edge cases: a type with no rows gives a cursor count of 0, so the method returns null, just as for an empty table. A page past the end of the matching rows also fails moveToPosition and returns null. An empty string is treated as a real type name, not as "no filter". Only null means unfiltered. The outer method is synchronized and calls the inner synchronized method on the same object. Java monitors are reentrant, and only the inner method takes the ReentrantLock, so nothing deadlocks.

Example: suppose the table holds four rows with typeofcard "A", "B", "A", "A" in cursor order. queryGiftList(1, 2, "A") returns the first and third rows. queryGiftList(2, 2, "A") returns only the fourth row, since the filtered cursor ends after one more row. queryGiftList(3, 2, "A") returns null. queryGiftList(1, 2) still returns the first two rows, "A" and "B". A test should pin down these three filtered results and the unchanged unfiltered page.

@@ -82,6 +82,14 @@
 	 * error.
 	 */
 	public synchronized ArrayList<SpecRecord> queryGiftList(int page, int max) {
+		return queryGiftList(page, max, null);
+	}
+
+	/**
+	 * Same paging as queryGiftList(int, int), restricted to gifts whose typeofcard equals
+	 * typeName. A null typeName matches every gift; pages count only the matching rows.
+	 */
+	public synchronized ArrayList<SpecRecord> queryGiftList(int page, int max, String typeName) {
 		ArrayList<SpecRecord> gifts = null;
 		if (helper != null) {
 			database = helper.getReadableDatabase();
@@ -91,7 +99,12 @@
 					lock.lock();
 					database.beginTransaction();
 					try {
-						cursor = database.rawQuery("select * from t_card", null);
+						if (typeName == null) {
+							cursor = database.rawQuery("select * from t_card", null);
+						} else {
+							cursor = database.rawQuery("select * from t_card where typeofcard = ?",
+									new String[] { typeName });
+						}
 						if (cursor != null) {
 							// step back one row so the loop's moveToNext lands on the first row of the page
 							if (cursor.getCount() > 0
